Whether quota search results carry prices depends solely on the global SHOW_QUOTA_PRICE parameter, so one screen cannot show prices, or skip the work of filling them, without affecting every other. Let each quota search handler be told explicitly, with the global setting still deciding when nothing is said.

Today the price step begins by asking GlobalParams for SHOW_QUOTA_PRICE, with false as the fallback, and returns at once when the answer is false. Nothing on the handler takes part in that decision: it holds only the service and the spec string. A screen that needs prices while the parameter is off has no way to get them, and one that only picks a code still has them filled in when the parameter is on.

The choice belongs on the handler, because that is the object a screen creates for itself. I want three states, not two: show, hide, and no opinion. A plain boolean field would have to start as one of the first two and would quietly override the parameter for everyone, so I use a nullable Boolean that starts as null, with a setter taking a primitive boolean. A setter also leaves the one-argument constructor alone, which matters because a selection composite already builds the handler with just the quota database code. Changing the parameter itself from a screen would be wrong, since it is global.

With the parameter false and the handler told true, the present check returns early and the rows stay without prices; under the new check the fill goes ahead. With the parameter true and the handler told false, prices are filled now and will be skipped. A handler that is told nothing gets the parameter's answer, including the false default when it is unset. The guard against a null page still follows the check, so forcing prices on does not expose that case.

The choice is read on each fill, so changing it between two searches affects only the later one. The class comment says the global parameter alone decides, so it has to be reworded as well. A test should pin down both overrides against the opposite parameter value, plus the untouched handler under each value.

@@ -2,8 +2,8 @@
  * Search handler that answers each quota search mode by passing the spec string and the inherited
  * criteria (key, chapter code, field name, match type) to IQuotaService. Quick, chapter, all-field
  * and single-field searches then fill prices into the returned page through QuotaForger, but only
- * when the global SHOW_QUOTA_PRICE parameter is true. The service is created once, in the
- * constructor.
+ * when setShowPrice asked for it or, if it was never called, when the global SHOW_QUOTA_PRICE
+ * parameter is true. The service is created once, in the constructor.
  */
 package com.drametia.atom.shell.listingconv.query;
 
@@ -21,10 +21,19 @@
 public class QuotaSearchHandler extends AbstractSearchHandler {
     private IQuotaService quotaService;
     private String spec;
+    // null means no explicit choice: the global parameter decides.
+    private Boolean showPrice;
 
     public QuotaSearchHandler(String spec) {
         this.spec = spec;
         this.quotaService = ServiceFactory.createService(IQuotaService.class);
+    }
+
+    /**
+     * Shows or hides prices in the results of this handler, whatever SHOW_QUOTA_PRICE says.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     protected IResponseDataNPage quickSearch(IRequestPage page) {
@@ -43,8 +52,11 @@
     @SuppressWarnings("unchecked")
     private void fillQuotaPrice(IResponseDataNPage dataNPage) {
 
-        // The parameter defaults to false, so prices stay unfilled unless it is set.
-        if (!GlobalParams.getParams().getBoolParam("SHOW_QUOTA_PRICE", false)) {
+        // The handler's own choice wins. Without one the parameter decides; it defaults to false,
+        // so prices then stay unfilled unless it is set.
+        boolean fill = showPrice != null ? showPrice
+                : GlobalParams.getParams().getBoolParam("SHOW_QUOTA_PRICE", false);
+        if (!fill) {
             return;
         }
         if (dataNPage != null) {
